The legend row view carries more structure than its small job needs. Fetching the title's start drawable takes three nested conditions, one of which can never fail, and reads the drawables twice to obtain one value. The title and value setters each repeat the same missing-view check, and only one of them explains it. The two text views are also set once during construction, in a separate step that has a single caller, yet they look reassignable. Please simplify this so the rules are easy to read, with no change in behaviour for callers.

This view has a narrow job: it holds a title whose start compound drawable acts as a dot, plus an amount text. The code around that job is heavier than it should be. getLeftDrawable nests three ifs to reach one return, setTitle and setValue carry the same guard in two copies, and the two TextView fields are filled through a setupViews method that only the constructor calls. None of this is a bug. The cost is that a reader has to work through branches to find out which of them matter.

The clearest case is the length test in getLeftDrawable. TextView documents getCompoundDrawablesRelative as returning the start, top, end and bottom drawables, and it returns an array of four even when no drawable is set. So length > 0 is always true, and the case it seems to protect against does not exist. The real absent case is a null in slot 0, which the instanceof test already handles. The present code also calls the getter twice, once for the length and once for the element, and each call builds an array just to hand over one reference.

I turn the method round so that the missing title view returns null at once, and everything after that is a straight line: take slot 0, then return it mutated if it is a GradientDrawable, otherwise null. Two conditions remain, and both correspond to something that can really happen. I keep the null check on titleView, because the comments treat a layout without the expected ids as a tolerated case, and dropping the check would turn a quiet no-op into a NullPointerException.

The mutate call has to survive exactly as it is. It keeps one row's colour from leaking into the other dots that come from the same resource, and a test already compares the default colours of the first two legend children and expects them to differ. It also matters that the cast still applies to what mutate returns, and that mutate is reached only once the type test has passed. A start drawable of another kind must therefore stay untouched, as it does today. I carry the comment about this over, and adjust the one about index 0 to say why no length test is needed.

For the setters, the duplicated part is the guard plus setText, so I move that into one private static helper that takes the target view and the text. The alternative would be to drop the guards altogether, but that changes what happens with an incomplete layout, which nobody asked for. Another would be to leave the copies alone since they are short. However, the explanation of why the view may be null sits only in setTitle today, so setValue has an unexplained check. With a single helper the rule and its reason live together and cover both.

The fields are the third piece. If the body of setupViews sits directly in the three-argument constructor, titleView and amountView can be final, which states outright that they never change after construction. The order stays super first, then inflate, then the lookups, as the existing comment requires. Final fields do need every constructor to end up in that one; the single-argument constructor delegates through this(context, null), and the compiler rejects the class if any path leaves a field unassigned, so I do not have to rely on reading alone.

Two inputs show that results hold. Take a title whose start drawable is a GradientDrawable: the present lines see a length of 4, fetch the array again, pass the type test and return the mutated drawable; the new lines fetch the array once and return the same thing. Take a title with no start drawable: today the length is still 4, slot 0 is null, instanceof is false and control falls through to the final null; afterwards the conditional expression yields null directly. For text, setValue("¥120") puts ¥120 in the amount view both before and after, and does nothing in either version if that view is missing.

Callers should notice nothing. LegendLayout builds each row with the context constructor and then sets the title, the value and the dot colour, and all of those public signatures stay as they are. getLeftDrawable also remains public with the same return type, which the existing test depends on. A null string still goes straight to setText, because the helper checks only the target view and not the text.

As for tests, the existing comparison of two dots already covers the most delicate point, the separate colour state. If I wanted to pin more, I would check that getLeftDrawable returns null when the title has no start drawable or has one that is not a GradientDrawable, and that title and value each land in their own view, since passing the wrong field to a shared helper is the one slip this change makes possible. All of these should hold equally against the present code, which is the right property for a refactoring.

@@ -16,7 +16,8 @@
 
 public class MineLegendView extends RelativeLayout {
 
-    private TextView titleView, amountView;
+    private final TextView titleView;
+    private final TextView amountView;
 
     public MineLegendView(Context context) {
         this(context, null);
@@ -28,10 +29,6 @@
 
     public MineLegendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupViews(context);
-    }
-
-    private void setupViews(Context context) {
         // Inflates with this view as the root, so the layout's children are added directly into
         // this RelativeLayout. The lookups below depend on this step running first.
         inflate(context, R.layout.mine_piechart_legend, this);
@@ -40,20 +37,16 @@
     }
 
     public GradientDrawable getLeftDrawable() {
-        if (titleView != null) {
-            // Index 0 of the relative array is the start drawable. It may be null, which fails the
-            // instanceof test and yields null.
-            if(titleView.getCompoundDrawablesRelative().length > 0) {
-                Drawable drawable = titleView.getCompoundDrawablesRelative()[0];
-                // Only a GradientDrawable can be tinted here; any other start drawable makes
-                // setLeftPointColor do nothing. It is mutated so that its colour is this view's
-                // alone, not shared with the other dots from the same resource.
-                if (drawable instanceof GradientDrawable) {
-                    return (GradientDrawable) drawable.mutate();
-                }
-            }
+        if (titleView == null) {
+            return null;
         }
-        return null;
+        // The relative array always has four slots, and index 0 is the start drawable. It may be
+        // null, which fails the instanceof test and yields null.
+        Drawable start = titleView.getCompoundDrawablesRelative()[0];
+        // Only a GradientDrawable can be tinted here; any other start drawable makes
+        // setLeftPointColor do nothing. It is mutated so that its colour is this view's alone, not
+        // shared with the other dots from the same resource.
+        return start instanceof GradientDrawable ? (GradientDrawable) start.mutate() : null;
     }
 
     /**
@@ -67,16 +60,18 @@
     }
 
     public void setTitle(String text) {
-        // These views are null only if the inflated layout lacks the expected ids. In that case
-        // the text is silently dropped.
-        if (titleView != null) {
-            titleView.setText(text);
-        }
+        setTextIfPresent(titleView, text);
     }
 
     public void setValue(String text) {
-        if (amountView != null) {
-            amountView.setText(text);
+        setTextIfPresent(amountView, text);
+    }
+
+    // The target is null only if the inflated layout lacks the expected id. In that case the text
+    // is silently dropped.
+    private static void setTextIfPresent(TextView target, String text) {
+        if (target != null) {
+            target.setText(text);
         }
     }
 }
